The phone and SMS code login screen can only be submitted by tapping the login button. Both fields use a numeric keyboard, but its action key does nothing useful. It does not move from the phone field to the code field, and it does not submit the form from the code field. On small screens the keyboard can also cover the login button. After asking for a code, the user has to tap into the code field by hand.

The keyboard should be able to carry the user through the form:
- Next on the phone field moves to the code field.
- Done on the code field logs in, with the same checks as the button.
- The focus moves to the code field once a code has been requested.
- The keyboard closes when a login actually starts.

Today the screen wires its two inputs in initViews. Both phoneNumView and verifyCodeView get input type 2, a numeric keyboard. The phone field is prefilled from the saved account and then takes the focus. No IME options or editor action listeners are set on either field. Whatever action key the keyboard shows is probably the default for a single-line field, and nothing in this screen reacts to it. The only way to log in is the login button, whose click lands in onClick and then in onLoginSuccess.

This is awkward because the layout is a scroll view with a keyboard open from the start. The phone field requests focus right away, so the keyboard likely covers part of the form, often the login button itself. The user types eleven digits and taps "get code" on the right of the code field. Then they have to touch the code field before typing the code, and after that find the button. Every step of this flow is plain text entry that a keyboard can drive on its own.

What I want is small. The phone field should show a Next action, and pressing it should move the focus to the code field. The code field should show Done, and pressing it should do exactly what the login button does. Tapping "get code" should put the cursor in the code field so the SMS code can be typed straight away. Once a login request really goes out, the soft keyboard should close so the loading state and any result toast are not hidden.

For the Done action I route straight into onLoginSuccess rather than writing a second validation path. That method already runs the checks in order: empty phone shows the phone hint, empty code shows the code hint, and an unchecked protocol shows the toast. Only then does it call LoginManager.loginByPhoneCode. Reusing it keeps the two entry points identical, stat report 102423 included. Pressing Done is the same intent as tapping the button, so reporting it under the same event seems right. A separate validation for the keyboard would drift from the button sooner or later.

For Next I do a small check of my own. If the phone text is empty, I show the same register_phone_hint the button would and leave the focus in place. Jumping to the code field with no number would only lead to a failed code request. Otherwise verifyCodeView.requestFocus() moves the cursor, the same call the screen already uses on the phone field. Both listeners return true once they recognise their action. This stops the keyboard from running its own default on top, such as closing itself on Done before the login has even been validated.

Hardware keyboards need a little care. An Enter key probably does not arrive with IME_ACTION_NEXT or IME_ACTION_DONE as the action id. It arrives with its own id and a KeyEvent for KEYCODE_ENTER. TextView probably delivers that Enter twice, once for the down event and once for the up event, when the listener consumes the down. I put the matching in a small static helper, isKeyboardSubmit, which accepts either the expected IME action or an Enter key event. Each listener acts only when there is no event or the event is ACTION_DOWN, and it swallows the matching up event. Without that, Enter on the code field could call loginByPhoneCode twice.

I set up the keyboard in one separate method, setupKeyboardActions, called from initViews right after the code field's input type is set. This keeps initViews from growing another forty lines of anonymous classes. The listeners follow the file's style: anonymous classes that reach the binding through the static getBinding accessor, with the same null-check messages. The IME options go on getEditText(), the same inner field the screen already uses for setSelection when it prefills the saved number.

Closing the keyboard belongs inside onLoginSuccess, not in the listeners. I put it only in the branch where every check has passed, right before loginByPhoneCode. If the phone or code is missing, the user gets a hint and still needs the keyboard to fix it, so closing it there would be hostile. Inside that branch the keyboard closes for both the button and Done. The helper, hideSoftKeyboard, asks the input method manager to hide the keyboard for the root view's window token. It tolerates a null manager rather than crashing on a device without one.

For "get code", the existing right-text listener calls requestVerifyCode with the phone text and no emptiness check. I leave that call and its arguments as they are. Afterwards I move the focus to the code field only when the phone text is not empty. An empty number leaves the focus on the phone field, where the user has to type next anyway. With a non-empty but malformed number, requestVerifyCode probably shows its own message. Moving the focus then is harmless, and it is what the user wants in the common case anyway.

Take the phone "13800000000" and code "1234" with the protocol selected, and the user presses Done on the code field. Today nothing in this screen handles that key, so the user has to tap the login button. With the new listener, onLoginSuccess runs and reports 102423. All three checks pass, the keyboard closes, and loginByPhoneCode("13800000000", "1234", isFromAuth) is called, exactly as a button tap would do.

Now take an empty phone field and the user presses Next. Today the keyboard may move the focus by itself or do nothing, depending on the default. With the new listener the phone hint appears and the focus stays on the phone field. If instead the phone holds "13800000000" and the code is empty, and the user presses Done, onLoginSuccess shows register_verified_code_hint. The keyboard stays open and no login request is made.

Nothing else about the screen's contract changes. The login button, the bottom-layout links, the back path and the result event all behave as before. The only difference on the button path is that the keyboard now closes when a login starts. The header comment describes how the screen is driven, and the comment in onClick says the login button is the way into onLoginSuccess. Both would be incomplete, so I update them to mention the keyboard route. The activity is still started the same way by ViewJumpManager and by the account screen tests.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context and TextView are already imported, and TextView.OnEditorActionListener comes with TextView.

A test should pin down four things. Next on the phone field with text moves the focus to verifyCodeView. Next with an empty phone keeps the focus and shows the phone hint. Done with an empty code shows the code hint and never reaches LoginManager. An Enter key delivered as a down and an up event triggers the login only once. It is also worth checking that a button tap with valid input still logs in and now leaves the keyboard closed.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. onCreate inflates the layout,
  * subscribes to EventBus and reports the page view; the views are wired in onPermissionDenied,
- * which first reads the IS_FROM_AUTH extra and then calls initViews. The login button runs
- * onLoginSuccess, which validates the inputs and the protocol checkbox before calling
- * LoginManager.loginByPhoneCode, and a GameModels.LoadingState event delivered on the main thread
- * finishes the flow. isFromAuth is handed on to every screen this one switches to, and backing out
+ * which first reads the IS_FROM_AUTH extra and then calls initViews. The login button and the
+ * keyboard's Done action on the code field both run onLoginSuccess, which validates the inputs and
+ * the protocol checkbox, hides the soft keyboard and then calls LoginManager.loginByPhoneCode; the
+ * keyboard's Next action on the phone field moves to the code field. A GameModels.LoadingState
+ * event delivered on the main thread finishes the flow. isFromAuth is handed on to every screen
+ * this one switches to, and backing out
  * with unsaved input asks for confirmation first.
  */
 package com.ll.llgame.module.account.view.activity;
@@ -16,7 +18,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -157,6 +162,9 @@
         GameInputView verifyCodeInput = binding.verifyCodeView;
         verifyCodeInput.setInputType(2);
 
+        // 设置软键盘的“下一步”和“完成”动作
+        setupKeyboardActions();
+
         // A saved phone number is prefilled with the cursor placed after its last character; an
         // 11-digit value puts the selection at 11, and an empty saved value leaves the field
         // blank.
@@ -193,6 +201,11 @@
                 // Sends the phone field's current text with no emptiness check here; true and 108
                 // are passed to requestVerifyCode unchanged.
                 activity.requestVerifyCode(true, phoneInput.getText(), 108);
+                // With a number entered, the cursor moves to the code field so the SMS code can be
+                // typed without touching the field first.
+                if (!TextUtils.isEmpty(phoneInput.getText())) {
+                    PhoneVerifyCodeLoginActivity.getBinding(activity).verifyCodeView.requestFocus();
+                }
             }
         });
 
@@ -250,6 +263,84 @@
         // color of 0 removes the tap highlight.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
         protocolTextView.setHighlightColor(0);
+    }
+
+    /**
+     * 设置软键盘动作：手机号输入框“下一步”跳到验证码输入框，验证码输入框“完成”直接登录
+     */
+    private final void setupKeyboardActions() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // The phone field shows Next and the code field shows Done, so the keyboard itself leads
+        // through the form.
+        binding.phoneNumView.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.verifyCodeView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.phoneNumView.getEditText().setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!PhoneVerifyCodeLoginActivity.isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event acts and
+                // the up event is consumed so nothing runs twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                PhoneVerifyCodeLoginActivity activity = PhoneVerifyCodeLoginActivity.this;
+                GameInputView phoneInput = PhoneVerifyCodeLoginActivity.getBinding(activity).phoneNumView;
+                Intrinsics.checkNotNullExpressionValue(phoneInput, "binding.phoneVerifyCodeLoginPhoneNum");
+                // An empty phone number keeps the focus where it is and shows the same hint as the
+                // login button does.
+                if (TextUtils.isEmpty(phoneInput.getText())) {
+                    activity.showHint(R.string.register_phone_hint);
+                } else {
+                    PhoneVerifyCodeLoginActivity.getBinding(activity).verifyCodeView.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        binding.verifyCodeView.getEditText().setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!PhoneVerifyCodeLoginActivity.isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Done goes through the same checks and stat report as the login button.
+                PhoneVerifyCodeLoginActivity.this.onLoginSuccess();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Matches the expected IME action, or an Enter key from a hardware keyboard, which arrives with
+     * its own action id.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private final void hideSoftKeyboard() {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        View root = (View) binding.getRoot();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -297,8 +388,9 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // The login button runs validation and login through onLoginSuccess; each bottom-layout
-        // action opens another screen, finishes this one and then reports its event.
+        // The login button runs validation and login through onLoginSuccess, the same path as the
+        // keyboard's Done action on the code field; each bottom-layout action opens another screen,
+        // finishes this one and then reports its event.
         int id = view.getId();
         if (id == R.id.phone_verify_code_login_btn) {
             onLoginSuccess();
@@ -406,10 +498,15 @@
             Intrinsics.checkNotNullExpressionValue(protocolAgree, "binding.phoneVerifyCodeLoginProtocolAgree");
             if (!protocolAgree.isSelected()) {
                 ToastUtils.showText((CharSequence) "勾选同意后才能登录");
-            } else if (LoginManager.loginByPhoneCode(phoneNum, verifyCode, isFromAuth)) {
-                onLoginSucceeded();
             } else {
-                onLoginFailed();
+                // Every check has passed, so the keyboard is no longer needed and would only hide
+                // the loading state; a failed check above keeps it open for the correction.
+                hideSoftKeyboard();
+                if (LoginManager.loginByPhoneCode(phoneNum, verifyCode, isFromAuth)) {
+                    onLoginSucceeded();
+                } else {
+                    onLoginFailed();
+                }
             }
         }
     }
